Quest popup cards on stage frames do not stay dismissed. Once a card has faded out, its 15-second (or one-minute) auto-dismiss timer still fires, and the card jumps back to full opacity and fades out again. A second click while cards are fading does the same. A faded card also seems to stay on the stage, where it can still react to clicks and reopen the quest. A card should fade out exactly once. After its dismissal has started, it should ignore further dismiss requests and clicks.

Inside StageNotifier, `dismiss` builds an `AnimationSequence`. The sequence first sets `Property.ALPHA` to 255, then fades to 0 over 500 ms, then runs an `Action` that takes the card out of the layout and updates it. It ends with `AnimationEnd`. The only guard against repeat calls is `card.getStage() == null`, and the comment above it says a second call "does nothing". Nothing in that sequence detaches the card from the stage. The action calls `getLayout(...).remove(card)`, not anything on `stage`. As far as I can tell no other code removes quest cards from the stage, so the stage check is probably never true for a card that has been shown.

That makes the guard useless in the two cases the comment names. Suppose a card is clicked three seconds after it appears. `clearNotifications` dismisses it, it fades to alpha 0, and the action takes it out of the layout. At the 15-second mark the runnable from `TaskScheduler.runLater` calls `dismiss(card)` again. `getStage()` is still non-null, so a new sequence replaces the context. It snaps alpha to 255, which makes a fully visible card appear for a frame where no card should be, fades it out again, and calls `layout.remove` on a card that is no longer there. A double click on a card that is fading out behaves the same way. The second `clearNotifications` walks `layout.getSprites()`, which still holds the fading cards because removal only happens at the end of the sequence. Each of those cards restarts at full alpha.

The click listener has the same weakness. The card keeps its `MouseAdapter` and stays on the stage at z-index 90000. A card that has faded to alpha 0 can therefore probably still receive presses if the stage hit-tests invisible sprites. Such a press runs `clearNotifications`, calls `visitMe` with "/quest show n", and tracks a popup click for a popup the user cannot see.

The cleanest fix would be to remove the card from the stage inside the final action, which would make the existing stage check correct again. But `stage` is only ever used here through `getSprite`, `addSprite` and `repaint`. I do not want to build on a removal method I have not seen this code call. Instead I record which cards have begun dismissal. StageNotifier gets its own set of dismissed cards, and `dismiss` proceeds only when the card is not yet in it. `Set.add` returning false is a single check that also marks the card atomically. The set is concurrent because `dismiss` runs from two threads: the scheduler thread through the auto-dismiss runnable, and the event thread through the click path. A set backed by `ConcurrentHashMap` fits, since that class is already imported. I need `Collections` and `Set` imports.

I keep the existing `getStage() == null` test in front of the marking. A card that really has no stage is still skipped without being recorded. Cards stay in the set for good, because they also stay on the stage. Dropping them after the fade would let the later timer restart the flash. The set holds nothing the stage does not already hold, so it adds no real retention.

The click handler reads `e.getSource()` before doing anything else. If that card is already dismissed, it returns before `clearNotifications`, `visitMe` and `EventTracker.track`. This covers both the invisible card after its fade and a card clicked a second time during its 500 ms fade-out. The anonymous listeners in this class reach StageNotifier state through static accessors that take `StageNotifier.this`, like `getLayout` and `getTimer`. I follow that pattern with a static `isDismissed(notifier, card)` next to them, instead of touching the field directly.

`clearNotifications` itself needs no logic change. It still iterates `layout.getSprites()` and calls `dismiss` on each card. The cards that are already fading are now turned away inside `dismiss`, so only fresh cards start a fade. I update its comment to say so. The comment in `dismiss` currently claims the stage check makes a repeat call harmless, which is false, so I rewrite it to describe what actually stops the repeat.

Here are the two examples. First, a card is clicked at 3 s and the auto-dismiss fires at 15 s. Today the card reappears at alpha 255 at 15 s and fades again. With the change, the first `dismiss` adds the card to the set, and the second finds `add` returning false and returns without touching the animation context. Second, a user presses a faded card again. Today that probably opens "/quest show 1" for slot 0 and dismisses every other visible card. With the change the press is ignored.

A few things stay as they are. The fade-in stagger still counts every sprite in the layout, including cards that are mid-fade-out. The auto-dismiss delays stay at one minute for "Komm chatten!" and 15 seconds otherwise. A click on a live card still dismisses all live cards and opens the clicked slot. ChatNotifier is untouched.

A test should show a card, dismiss it, let the sequence finish, and call `dismiss` again. The animation context must not be replaced a second time and the card's alpha must stay at 0. A second test should send a press to a dismissed card and check that `visitMe` is not called and nothing is tracked. A third should check that a card that was never dismissed still reacts to a click and is then dismissed.

@@ -28,8 +28,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -240,6 +242,12 @@
 		 * A vertical layout that stacks the notification cards and animates their movement.
 		 */
 		private final StageLayout layout;
+		/**
+		 * Cards whose dismissal has already started. A dismissed card leaves the layout but stays
+		 * on the stage, so this set, not the stage, decides whether a card is still live. It is
+		 * concurrent because the auto-dismiss timer and the click path may dismiss at once.
+		 */
+		private final Set<QuestCard> dismissedCards = Collections.newSetFromMap(new ConcurrentHashMap<QuestCard, Boolean>());
 
 		public StageNotifier(GroupFrameStage frame) {
 			this.frame = frame;
@@ -357,13 +365,19 @@
 					public void mousePressed(MouseEvent e) {
 	
 						try {
+							QuestCard source = (QuestCard) e.getSource();
+							// A card that is fading out, or has faded out but is still on the
+							// stage, ignores clicks.
+							if (isDismissed(StageNotifier.this, source)) {
+								return;
+							}
+
 							// Clicking a card dismisses every visible card, not only the clicked
 							// one.
 							clearNotifications();
 		
 							// The click function holds the zero-based slot, so the opened command
 							// shows slot + 1.
-							QuestCard source = (QuestCard) e.getSource();
 							((GroupChat) groupChat).visitMe(null, frameOf(StageNotifier.this), null, "/quest show "
 							                + (((Integer) source.getClickFunction()) + 1), false);
 		
@@ -398,7 +412,8 @@
 				for (LayoutSprite sprite : layout.getSprites()) {
 					// Dismiss only swaps the card's animation, and removal from the layout happens
 					// later in the animation's action, so this loop does not change the list while
-					// it runs.
+					// it runs. Cards still fading out from an earlier dismissal are skipped by
+					// dismiss itself.
 					dismiss((QuestCard) sprite);
 				}
 			}
@@ -409,9 +424,12 @@
 		public void dismiss(final QuestCard card) {
 			
 			try {
-				// A card that has no stage is skipped, so calling dismiss again, as the click path
-				// and the timer both may, does nothing.
-				if (card.getStage() == null) {
+				// A card that has no stage is skipped. The fade-out action below only takes the
+				// card out of the layout and leaves it on the stage, so the stage alone cannot
+				// tell that a dismissal already ran. The card is therefore marked here, and a
+				// second call, as the click path and the timer both may make, returns instead of
+				// flashing the card back to full alpha.
+				if (card.getStage() == null || !dismissedCards.add(card)) {
 					return;
 				}
 				
@@ -461,5 +479,9 @@
 		public static StageLayout getLayout(StageNotifier notifier) {
 			return notifier.layout;
 		}
+
+		public static boolean isDismissed(StageNotifier notifier, QuestCard card) {
+			return notifier.dismissedCards.contains(card);
+		}
 	}
 }
